Search result metadata lets callers add carriers and agents but gives no proper way to take them out again. A carrier can only be removed through the live map returned by the getter, and then its name stays in the airline-name list, so filters and labels built from that list still show an airline that no longer has any carrier behind it. There is also no way to find which carriers belong to a given airline name. Callers need to remove carriers and agents by id with the airline list kept consistent, and to look up the carriers for one airline.

The metadata object keeps two views of carriers. `addCarrier` puts the carrier into the `carriers` map under `carrier.getId()` and then calls `addAirline(carrier.getName())`, which records the name in the `airlines` LinkedHashSet. The header comment states the split plainly: `getAirlines` hands out a copy of the name set, while `getCarriers` and `getAgents` return the maps themselves, live.

This works while entries are only added. The only removal path today is `getCarriers().remove(id)` on the live map, and that changes one structure but not the other. The name set knows nothing about the removal, so `getAirlines` keeps returning the name. The cause is that the class writes to the name set itself but leaves removal to callers, and callers cannot reach the set because they only ever get a copy of it.

Here is an example. Carriers are added with id "1" and name "Alpha", id "2" and name "Alpha", and id "3" and name "Beta". `getAirlines` then gives [Alpha, Beta], because the set drops the second "Alpha". A caller then runs `getCarriers().remove("3")`. The map now holds only the two Alpha carriers, yet `getAirlines` still gives [Alpha, Beta]. Anything that builds an airline filter from that list offers "Beta", and `getCarriers().get(...)` can no longer supply a carrier for it.

I want a `removeCarrier(String carrierId)` that keeps both structures in step. It removes the map entry and returns the removed carrier, or null when the id is unknown, the same as `Map.remove`. The name leaves the set only when no remaining carrier has the same name. Take the example above. `removeCarrier("3")` leaves [Alpha]. `removeCarrier("1")` after that still leaves [Alpha], because carrier "2" still has that name. Removing "2" as well leaves an empty set. Removing from a LinkedHashSet does not reorder the other names, so the remaining airlines keep their first-insertion order.

A simpler approach would be to rebuild the whole name set from `carriers.values()` after every removal. I reject it for two reasons. A HashMap has no useful order, so rebuilding would scramble the first-insertion order the set exists to keep. It would also throw away names added directly through `addAirline` that belong to no carrier. The targeted check touches only the one name that might have become orphaned. It has one known cost. If that name was also added explicitly through `addAirline` and no carrier carries it any more, it goes too. The set does not record where a name came from, and adding a field to track that would change the serialized form of this Serializable class. I would rather leave the stored shape alone and state this behaviour in the method's comment.

For agents there is no second structure, so `removeAgent(String agentId)` simply delegates to `agents.remove` and returns the removed agent or null. It belongs here mainly for symmetry. Callers then have a named method next to `addAgent` and don't need to rely on the live map.

The second gap is the reverse lookup. The set maps nothing back to carriers, so a caller holding an airline name from `getAirlines` has to scan `getCarriers().values()` and compare names by hand. `getCarriersForAirline(String airlineName)` does that scan and returns a new ArrayList of matches. With the three starting carriers, asking for "Alpha" returns carriers "1" and "2", and asking for "Beta" returns carrier "3". Since iteration goes over a HashMap, the order of the returned carriers is not defined, and the comment says so. A name that was only added through `addAirline`, or one that is unknown, gives an empty list rather than null. The list is a copy, which matches how `getAirlines` already protects its set.

`removeCarrier` needs the same "is this name still used" check, so it asks whether `getCarriersForAirline` comes back empty and does not loop a second time. Names can be null: `addCarrier` passes `carrier.getName()` straight into the set, and LinkedHashSet accepts null. So the comparison goes through a small private static `sameName` helper that treats two nulls as equal and never calls `equals` on null. A carrier with a null name is therefore matched by a lookup for null, and removing it clears the null entry only when no other null-named carrier remains.

The imports need `java.util.ArrayList` and `java.util.List` for the new lookup. The header comment currently talks only about adding, so it gets a sentence about removal keeping the name set consistent. The `getCarriers` getter gets a comment warning that removing through the live map bypasses the name set and pointing to `removeCarrier`. All existing methods keep their signatures and behaviour. `addCarrier` and `addAirline` do what they did before, and the getters still return the live maps. So the session key read and `getSearch` calls in the executor, the constructor in the parser, and its `getAgents().get` and `getCarriers().get` lookups all behave as they do today. The serialized fields are unchanged, so serialVersionUID stays as it is.

Tests should cover the following. Removing one of two carriers that share a name keeps the name. Removing the last carrier with a name drops it, and the other names keep their order. Removing an unknown id returns null and changes nothing. A name added only through `addAirline` stays when an unrelated carrier is removed. `getCarriersForAirline` returns every matching carrier, and modifying the returned list leaves `getCarriers` untouched. The null-name case should be covered too. `removeAgent` should be checked to return the agent, after which `getAgents().get(id)` gives null.

@@ -1,13 +1,17 @@
 /*
  * Collects per-result metadata: session and search identity, URL values, and lookup maps of agents
  * and carriers keyed by id. Adding a carrier also records its name in an ordered airline-name set.
- * Callers read that set as a copy, while the maps are returned live.
+ * Removing a carrier by id drops its name from that set once no remaining carrier has it, and the
+ * carriers behind an airline name can be looked up. Callers read that set as a copy, while the maps
+ * are returned live.
  */
 package net.brasaro.android.api.searchresults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +78,10 @@
         this.agentImageBaseUrl = agentImageBaseUrl;
     }
 
+    /**
+     * Returns the live carrier map. Removing entries through it does not update the airline-name
+     * set; use removeCarrier to keep both in step.
+     */
     public final Map<String, Carrier> getCarriers() {
         return carriers;
     }
@@ -87,12 +95,33 @@
         addAirline(carrier.getName());
     }
 
+    /**
+     * Removes the carrier stored under the given id and returns it, or null when there is none.
+     * Its name leaves the airline-name set only when no remaining carrier has the same name; a
+     * name that was also added through addAirline is dropped as well in that case. The order of
+     * the other names is kept.
+     */
+    public final Carrier removeCarrier(String carrierId) {
+        Carrier removed = this.carriers.remove(carrierId);
+        if (removed != null && getCarriersForAirline(removed.getName()).isEmpty()) {
+            this.airlines.remove(removed.getName());
+        }
+        return removed;
+    }
+
     public final Map<String, Agent> getAgents() {
         return agents;
     }
 
     public final void addAgent(Agent agent) {
         this.agents.put(agent.getId(), agent);
+    }
+
+    /**
+     * Removes the agent stored under the given id and returns it, or null when there is none.
+     */
+    public final Agent removeAgent(String agentId) {
+        return this.agents.remove(agentId);
     }
 
     public final Set<String> getAirlines() {
@@ -103,4 +132,23 @@
     public final void addAirline(String airlineName) {
         this.airlines.add(airlineName);
     }
+
+    /**
+     * Returns the carriers whose name equals the given airline name, in no particular order.
+     * The list is a new copy; an unknown name, or one only added through addAirline, gives an
+     * empty list.
+     */
+    public final List<Carrier> getCarriersForAirline(String airlineName) {
+        List<Carrier> matches = new ArrayList<Carrier>();
+        for (Carrier carrier : this.carriers.values()) {
+            if (sameName(carrier.getName(), airlineName)) {
+                matches.add(carrier);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
